The parser for dotted tracking keys accepts several malformed keys and quietly turns them into events. A trailing dot, as in "home.4.2.", goes through as "home.4.2". An empty or whitespace-padded action, as in ".4.2" or " home.4.2", is kept as it stands. Signed numbers such as "+4" or "-4" are taken, and so are digits from other scripts. These events reach the upload and the blacklist and previous-action matching under keys nobody wrote. Such keys should be refused the same way unparsable numbers already are, with no event produced. Well-formed keys, including ones with leading zeros, must keep working.

Every event enters through getDot, which hands the raw key to getKeys and, when that returns three parts, stores the first as the action ac. It then runs Short.parseShort on the other two for e and t. Any exception is caught and turns into a null result. So the only validation today is the part count plus whatever parseShort happens to reject. That is looser than the comments around it suggest.

The first gap is the split. key.split("\\.") drops trailing empty strings, and the comment in getKeys relies on that when it says "home.4." yields two parts and is rejected. But the same rule means "home.4.2." and "home.4.2..." both collapse to three parts and are accepted. Under the current lines, "home.4.2." gives ac "home", e 4 and t 2. getKey then returns "home.4.2". The event is recorded as if the caller had written a clean key, and a typo with a stray dot is never noticed.

The second gap is the action. Only the part count is checked, so ".4.2" splits into an empty first part and produces a dot with ac "". Its getKey is ".4.2". A key with a leading space, or a tab inside the action, is kept verbatim. Such actions will not match blacklist entries written in the ordinary form. In DotFlow they become the pac of the next chained event, so one bad key spreads into a second event's payload.

The third gap is the numbers. Short.parseShort accepts a leading sign, so "home.+4.2" yields e 4 and "home.-4.2" yields e -4. It also accepts any character that Character.digit treats as a digit, which includes digits from non-Latin scripts. None of these are what the getKey comment has in mind when it explains that leading zeros are normalized away. "+4" prints back as "4". A non-ASCII digit prints back as an ASCII one. A negative id corresponds to none of the values in Type or EventId.

I want getKeys to be the single place that decides whether a key is well formed, and to return null for anything that is not. getDot already treats a null from getKeys as "no dot", so callers see exactly what they see today for an unparsable key. The blacklist check, the DotFlow chaining and the interceptor only run on dots that exist. Their behaviour for valid keys does not move. DYPointManager already has to cope with a null from getDot, because "home.x.2" produces one today, so refusing more keys should need nothing new there, though that is worth confirming.

For the trailing-dot case I will pass a limit of -1 to split so trailing empty strings are kept. Then "home.4." becomes three parts with an empty last one, and the number check rejects it. "home.4.2." becomes four parts and fails the length test. I could instead test for a trailing dot with endsWith. But that treats one symptom, while keeping empty parts lets the same checks that guard the middle of the key guard its end too. "a.b.c.d" stays rejected on length as before. A leading dot, as in ".home.4.2", already produced four parts and still does.

For the action I will require at least one character and reject any whitespace or ISO control character. I am not going to trim. Trimming would turn " home.4.2" into a valid event, and that rewrites the key just like the trailing-dot case does. The point is that a dot's key should be what the caller wrote. I am also not restricting the action to some alphabet. Nothing in this class says actions are limited to letters and digits, and existing keys may well use underscores, hyphens or non-Latin text. Whitespace and control characters are the clearly broken cases.

For the numbers I will accept only runs of ASCII '0' to '9', at least one long, whose value fits a short. I check the value while scanning and stop as soon as it passes Short.MAX_VALUE, so a long run of digits cannot overflow the int accumulator. Leading zeros are counted without raising the value, so "0000000004" is still accepted, as parseShort accepts it today. Leading zeros must stay legal because the getKey comment explicitly describes "home.04.2" as a key that normalizes to "home.4.2". I considered rejecting zero as well, since no Type or EventId constant is zero. But a zero id is well formed and may be in use, so rejecting it would reach past malformed input.

Once getKeys has screened the parts, the Short.parseShort calls in getDot only ever see plain digits that fit. I keep them rather than reuse the value computed during validation. That keeps getKeys a pure splitter-and-checker that returns strings, and it leaves the catch block as a backstop for anything else in getDot that might throw. The example comment in getDot now has to say that "home.x.2" is turned away by getKeys rather than by a NumberFormatException. The header comment of the class, which says any parse failure yields null, should spell out the stricter form.

Two examples show the difference. For "home.4.2.", the present lines give a dot with ac "home", e 4, t 2 and key "home.4.2". The new lines split it into "home", "4", "2" and "". That is four parts, so getKeys returns null and getDot returns null. For "home.+4.2", the present lines give e 4 and key "home.4.2". The new lines see '+' in the second part, reject it, and getDot returns null. For "home.04.2", both versions give ac "home", e 4, t 2 and key "home.4.2".

The getKey comment stays true about leading zeros, but it is worth adding that signs and other digit forms can no longer reach it. Anyone writing blacklist keys then knows the only normalization left is the dropping of zeros. I leave the EventId and Type interfaces and toString alone. They do not take part in parsing.

One side effect I am deliberately not touching: when a key is rejected, the DotExt passed in is not recycled, because recycling happens only inside the successful branch. That is true today for "home.x.2" as well. Changing it would alter the lifecycle of an object the caller may reuse, and DYPointManager probably passes the same request.ext to two getDot calls in a row. So that belongs to a separate decision.

A test should pin down that "home.4.2", "home.04.2" and "home.0.0" still produce dots with the expected ac, e and t, and that "home.32767.1" is accepted while "home.32768.1" is not. It should also check that each of "home.4.2.", "home.4.", ".4.2", " home.4.2", "ho\tme.4.2", "home.+4.2", "home.-4.2", "home..2" and a key using non-ASCII digits gives null. getDot can be called with a null observer and a null ext to avoid session and recycling concerns, though DYNetUtils.getNetworkType will still run for accepted keys. So the test probably needs an environment where that call works.

@@ -1,8 +1,11 @@
 /*
  * One tracking event in the form uploaded as JSON. getDot splits a dotted key into an action
  * string and two short numbers. It fills in device, user, version, time offset, session and
- * network values and copies the optional DotExt; any parse failure yields null. getKey rebuilds
- * the dotted key, which is how the blacklist and the previous-action chain in DotFlow match dots.
+ * network values and copies the optional DotExt; any parse failure yields null. A key is only
+ * accepted as exactly three dot-separated parts: a non-empty action without whitespace or control
+ * characters, then two runs of ASCII digits that fit a short. Trailing dots, signs and other
+ * malformed keys also yield null. getKey rebuilds the dotted key, which is how the blacklist and
+ * the previous-action chain in DotFlow match dots.
  */
 package com.evmeto.sdk.dot2;
 
@@ -48,8 +51,9 @@
                 dot.d = deviceId;
                 dot.i = uid;
                 dot.ac = keys[0];
-                // Example: "home.4.2" gives ac "home", e 4 and t 2; "home.x.2" throws
-                // NumberFormatException, and the catch returns null.
+                // Example: "home.4.2" gives ac "home", e 4 and t 2. getKeys already turns away
+                // "home.x.2", "home.+4.2" and "home.4.2.", so both parts here are plain ASCII
+                // digits that fit a short; the catch below stays as a backstop and returns null.
                 dot.e = Short.parseShort(keys[1]);
                 dot.t = Short.parseShort(keys[2]);
                 dot.ver = ver;
@@ -107,7 +111,8 @@
 
     public String getKey() {
         // Numbers print without leading zeros, so "home.04.2" comes back as "home.4.2"; blacklist
-        // keys must use this normalized form to match.
+        // keys must use this normalized form to match. Leading zeros are the only normalization:
+        // getKeys rejects signs and non-ASCII digits, so they never reach a dot.
         return ac + "." + e + "." + t;
     }
 
@@ -115,13 +120,52 @@
     private static String[] getKeys(String key) {
         String[] ss = null;
         if (key != null && key.contains(".")) {
-            // split drops trailing empty strings, so "home.4." yields two parts and is rejected,
-            // and "a.b.c.d" yields four and is rejected as well.
-            ss = key.split("\\.");
-            if (ss.length != 3)
+            // A limit of -1 keeps trailing empty strings, so "home.4." yields three parts with an
+            // empty last one and "home.4.2." yields four; both are rejected, as is "a.b.c.d".
+            ss = key.split("\\.", -1);
+            if (ss.length != 3
+                    || !isValidAction(ss[0])
+                    || !isValidNumber(ss[1])
+                    || !isValidNumber(ss[2]))
                 ss = null;
         }
         return ss;
+    }
+
+    /**
+     * The action must be non-empty and hold no whitespace or control characters, so that ".4.2",
+     * " home.4.2" and "ho\tme.4.2" do not produce dots whose key no blacklist entry in the usual
+     * form can match.
+     */
+    private static boolean isValidAction(String action) {
+        if (action.length() == 0)
+            return false;
+        for (int i = 0; i < action.length(); i++) {
+            char c = action.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A number part must be one or more ASCII digits whose value fits a short. Signs ("+4", "-4")
+     * and digits from other scripts are rejected: getKey would print them back differently, and
+     * negative ids match no Type or EventId. Leading zeros stay allowed.
+     */
+    private static boolean isValidNumber(String part) {
+        if (part.length() == 0)
+            return false;
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            value = value * 10 + (c - '0');
+            if (value > Short.MAX_VALUE)
+                return false;
+        }
+        return true;
     }
 
     @Override
